Asking a MsgContext for its hex string fails with a NullPointerException when the wrapped context is null, and gives a blank string when the context has no bytes. The hex string goes into the error messages raised when a queue message cannot be read or removed, so the first case hides the real queue error and the second leaves a hole in the text. Both the instance and the static form should instead return short readable wording that says whether the context is missing or empty and cannot be mistaken for hex. Contexts with bytes must render exactly as today.

The hex string of a message context exists mostly for people to read. The queue access code puts the raw bytes into the message id of a request, and when that request fails it calls getMsgContextAsHexString to fill in messages 9037 and 9038 beside the queue manager's own exception. So the method runs at the worst moment, when something has already gone wrong and the operator needs to know which message was involved.

Today that method cannot cope with a context that is not there. The comment inside the instance form says so outright: it throws NullPointerException when the context is null. The cause is in convertToHexString, whose loop reads array.length without looking at the array first. Thrown while an error message is being put together, that exception replaces the one being reported, and the queue error is lost.

A context with no bytes is the quieter half of the same problem. The loop runs zero times, the StringBuffer stays empty and the result is "". Nothing fails, but the message has a gap where the identifier should be, and a reader cannot tell whether the context was empty or the message was badly built.

I want both cases to yield words. A null context gives "(no message context)" and a zero-length one gives "(empty message context)". I keep them apart because they point to different faults: null probably means the context was never set or never read back, while an empty array means something was stored or handed over without content. The blanks and brackets make it plain that neither is hex, and I avoid braces and apostrophes in case the message generator gives them a meaning.

The obvious alternative is to refuse a null context in the constructor. I decide against it because the wrapper is also built during recovery, from data read back, and an exception there could stop recovery over one bad entry. It would also move the failure to callers that manage today without ever asking for the hex form. Accepting the context as it is and describing it honestly is the milder change, and I say so in a comment on the one-argument constructor, which has none at present.

Another choice is to put the checks in each public method. Both of them hand their array straight to convertToHexString, so that would mean writing the same two tests twice and trusting them to stay alike. Putting the tests at the top of the private method covers the instance and static forms together. It does mean a method named for hex conversion sometimes returns something else, so its comment has to admit that, and so do the comments on the two public methods.

Worked through with values: for the bytes 0xA3 and 0x0F the present code gives "A30F", and it still does, because a non-empty array passes both tests and reaches the same loop. For null the present code throws; the new code returns "(no message context)". For new byte[0] the present code returns "" and the new code returns "(empty message context)".

The empty case is the one where a caller could notice a different value instead of a vanished exception. Code that compared the hex string with "" or parsed it back into bytes would be affected. The uses I know of only put the string into error messages, so I expect no trouble, but it is worth a search for other callers before this goes out. Anyone who needs the bytes themselves should go to getMsgContext, and I leave what the constructor stores alone, so null stays null and an empty array stays empty there.

The remark about NullPointerException in the instance method becomes false and has to go. In its place the method comment states what comes back for a null or empty context. The static form gets the same promise, along with a real description of its parameter, which is bare today. I hold the two texts in private constants, since they are wording for readers and not something other classes should compare against.

A test should pin down the null and empty cases for both the instance and the static form, and check that the two texts differ. It should also fix the rendering of ordinary contexts: a single 0x00 byte must give "00" and not be taken for an empty context, and a negative byte such as 0xA3 must still give "A3". One more check, that a MsgContext built around null can be constructed and still returns null from getMsgContext, would guard the decision not to reject such input at the door.

@@ -18,9 +18,28 @@
     private static final char[] hexChars =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Given in place of hex digits when there is no message context at all.
+     * The blanks and brackets keep this text and the next one from being
+     * mistaken for hex.
+     */
+    private static final String NO_CONTEXT_TEXT = "(no message context)";
+
+    /**
+     * Given in place of hex digits when the message context has no bytes.
+     */
+    private static final String EMPTY_CONTEXT_TEXT = "(empty message context)";
+
     private int wipObjectStatus;
     private String wipObjectMessage;
 
+    /**
+     * Wraps the given message context. A context that is null or has no bytes
+     * is accepted and kept as it is, so that recovery is not stopped by it;
+     * getMsgContextAsHexString describes such a context in words.
+     *
+     * @param msgContext The message context, possibly null or empty.
+     */
     public MsgContext(byte msgContext[]) {
         this.msgContext = msgContext;
         wipObjectStatus = 1;
@@ -59,10 +78,21 @@
     /**
      * Convert the byte array to a String of hex digits.
      *
-     * @param array The byte array to be used.
-     * @return The byte array transformed into a string in hex.
+     * An array that is null or has no bytes has no digits to give. The result
+     * mostly ends up in error messages, so a short text telling which of the
+     * two it is comes back instead of an exception or a blank.
+     *
+     * @param array The byte array to be used, possibly null or empty.
+     * @return The byte array transformed into a string in hex, or the text
+     *         that stands for a missing or an empty context.
      */
     private static String convertToHexString(byte[] array) {
+        if (array == null) {
+            return NO_CONTEXT_TEXT;
+        }
+        if (array.length == 0) {
+            return EMPTY_CONTEXT_TEXT;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
             // Each byte gives two upper-case hex digits, high nibble first; for example, a byte
@@ -78,19 +108,26 @@
 
     /**
      * Returns a hex string representation of the message context.
-     *
-     * @return The message context as a hex string.
+     * The string is meant for messages and is safe to ask for while an error
+     * is being reported: a context that is null or has no bytes gives a short
+     * text saying so, never an exception or a blank string.
+     *
+     * @return The message context as a hex string, or a text that is not hex
+     *         when the context is null or empty.
      */
     public String getMsgContextAsHexString() {
-        // Throws NullPointerException when the context is null.
         return convertToHexString(msgContext);
     }
 
     /**
      * Returns a hex string representation of the messge context.
      *
-     * @param msgContext
-     * @return The message context as a hex string.
+     * A context that is null or has no bytes is treated as in the method
+     * without parameters.
+     *
+     * @param msgContext The message context, possibly null or empty.
+     * @return The message context as a hex string, or a text that is not hex
+     *         when the context is null or empty.
      */
     public static String getMsgContextAsHexString(byte msgContext[]) {
         return convertToHexString(msgContext);
